ResultMapper4 has one large switch over `kind`. Most cases are one line, but a few carry long inline bodies: filtering current weather alerts, the daylight check, picking the first daily forecast, registering the forecast module's singletons, and rendering a format entry. Those bodies drown the dispatch table, and the module registration repeats the same five-line construction five times. The alert filter's nested condition is also hard to check by eye. Restructure the mapper so each substantial mapping reads as a self-contained unit, with the registration written once. Every `kind` must return exactly what it returns today.

The class is a dispatcher. `invoke` casts its single argument according to `kind` and runs one of about thirty small mappings. Callers build it with a byte; for example, the weather item holder passes `(byte) 10` and hands the instance to an observer adapter. That contract, the constructor pair and the `kind` field all stay as they are. What I want to change is how the long cases are laid out inside `invoke`.

Most cases are a cast followed by `return Unit.INSTANCE` or a one-line expression. Cases 3, 5, 7 and 18 and the default branch are different: each runs from ten to forty lines inline. To find case 19 you have to scroll past the whole module registration. The alert filter and the format renderer are also buried in a method whose name says nothing about them. I plan to move each of those bodies into its own private static method named for what it does, so that each of those cases becomes a single return or call.

Case 3 needs the most thought because its condition is awkward. Today it computes `start` and `end` in milliseconds from the first area. Then it runs `if (start > currentTime || currentTime > end)`, and inside the "out of bounds" branch it adds the alert only when `currentTime < start`. The else branch adds it unconditionally. Put together, an alert is kept when `start <= currentTime <= end`, or when `currentTime < start`. That simplifies to `currentTime < start || currentTime <= end`. If the alert has not started, it is kept whatever `end` is. If it has started, it is kept only while `currentTime <= end`.

I deliberately do not shorten this to `currentTime <= end`. That looks equivalent, but it is not when `end` is smaller than `start`, for instance when an area has a start time and a zero end. Take start 300000 ms, end 100000 ms and current time 200000 ms. Today the first condition is true because start is greater than the current time, the inner check `currentTime < start` holds, and the alert is kept. Under `currentTime <= end` alone it would be dropped. With the two-term condition it is kept, as now.

Two more values for the same filter. With start 100000, end 200000 and current time 150000, today's code takes the else branch and keeps the alert. The new condition has `150000 <= 200000` and also keeps it. With a missing area, both bounds come out as 0. For any positive current time, today's code enters the outer branch, fails `currentTime < 0` and drops the alert. The new condition fails both terms and also drops it. The method still calls `getFirstArea()` twice, applies the `(long)` casts and the `0L` fallback, and multiplies by `1000L`. It returns the same `ResourceWrapper` with `ResourceStatus.SUCCESS`, the `ListUtils.toList` copy and a null third argument.

The `Strings2.decode("")` calls and the `getClass()` null checks stay in the same order relative to the data access. I keep them at the top of the extracted methods, before anything reads `response.data`. That way a null response still throws at the same point, and the decode calls still run once per invocation exactly as now. I do not touch or interpret those string arguments.

Case 5 currently shares a method-wide `Boolean isDarkMode` local with cases 23 and 24. The name is misleading: in case 5 the value is whether the current time lies between sunrise and sunset, which is daylight, not dark mode. The extracted method returns null for a null forecast. Otherwise it returns `!(start > currentTime || currentTime > end)` on the sun's rise and set times, which is the same expression as today. Cases 23 and 24 only assign a constant to that local and return it. I replace them with `return Boolean.FALSE` and `return Boolean.TRUE`. Autoboxing `false` and `true` gives those same cached instances, so callers get identical objects. With no case using the shared local any more, its declaration at the top of `invoke` goes too.

Case 7 turns the daily forecasts response into its first item, or null. The extracted method keeps the decode call, the null check on the response and the cast of `response.data`. It returns null when the model or its list is null, and otherwise `ListUtils.firstOrNull`. Nothing about its output changes. It is simply easier to read as a method that says it yields the first daily forecast.

Case 18 is the largest block and mostly repetition. It registers five singletons: `ForecastRepository`, `CacheManager`, `io`, `DataManager` and `TranslatorOwner`. Each one wraps a `ComponentDefinition` built from `ApiHolder.ROOT_SCOPE`, the class through `ReflectionHelper.PROVIDER.classOf`, a `DefinitionFactory` with bytes 23 to 27, and `Scope2.Singleton`, all inside a `SingletonFactory`. I write that construction once, in a helper that takes the class and the factory byte, and call it five times in the original order with the original bytes. Registration order can matter to whatever `WorkRegistry` does with it, so I keep the sequence as it is. The helper takes a raw `Class`. `classOf` is probably declared against `Class` or a wildcard, so passing the variable should behave like passing the literal, but that still has to be checked when it compiles. Case 18 itself still returns `Unit.INSTANCE`.

The default branch renders a `FormatEntry`. An extracted method can return early for a null `format` with `""` and then switch directly with returns. That removes the `result` variable and the `break`s. Ordinal 0 returns the rendered text. Ordinals 1 and 2 keep their own separate `"".concat` calls exactly as written. Anything else calls `TabConfigurator.unreachable()` and returns null, as today. The `instanceof RenderableArgument` check with `render(true)` and the `String.valueOf` fallback are unchanged. For an entry whose format is null the result is `""` both before and after. For ordinal 0 with a plain argument it is `String.valueOf(arg)` in both.

I considered going further and pulling out cases 17, 26 and 28 as well. Those are short enough to read in place, and moving them adds indirection without removing any duplication, so I leave them. I also considered replacing the byte switch with separate lambda classes. That would break callers that construct `ResultMapper4` with a byte and cast delegates to it, such as the lambda adapter that casts its delegate and calls `invoke`. The switch stays as the public shape.

Imports do not change. `ArrayList`, `Iterator`, `List` and `Collection` are all still used, either in the new methods or in the cases that remain inline. `LiteAlertModel`, `LiteDailyForecastItemModel` and `LiteDailyForecastsModel` move into method signatures and bodies. The new methods are private and static because none of them reads `kind`.

A test should pin the alert filter at its edges. It should cover an alert currently active, one already expired, one not yet started, one with no area, and one whose end is before its start with the current time in between; the last of these must be kept. It should check case 5 for null, before sunrise, between rise and set, and after sunset. It should check the default branch for a null format and for each ordinal. Finally, it should confirm that case 18 registers five `SingletonFactory` instances in the order ForecastRepository, CacheManager, io, DataManager, TranslatorOwner, with factory bytes 23 through 27.

@@ -25,7 +25,6 @@
 
   @Override
   public final Object invoke(Object p1) {
-    Boolean isDarkMode;
     switch (kind) {
       case 0: {
         LiteLocationModel model = (LiteLocationModel) p1;
@@ -45,38 +44,7 @@
         return Unit.INSTANCE;
       }
       case 3: {
-        ResourceWrapper response = (ResourceWrapper) p1;
-        Strings2.decode("");
-        response.getClass();
-        List alerts = (List) response.data;
-        alerts.getClass();
-        long currentTime = System.currentTimeMillis();
-        ArrayList filtered = new ArrayList();
-
-        Iterator iterator = (Iterator) alerts.iterator();
-        while (iterator.hasNext()) {
-          LiteAlertModel alert = (LiteAlertModel) iterator.next();
-          LiteAlertModel.AreaBean area = alert.getFirstArea();
-          long start =
-            1000L
-                * (long) (area != null ? area.getEpochStartTime() : 0L);
-          LiteAlertModel.AreaBean area2 = alert.getFirstArea();
-          long end =
-            1000L
-                * (long) (area2 != null ? area2.getEpochEndTime() : 0L);
-          if (start > currentTime || currentTime > end) {
-            // Timing out of bounds
-            if (currentTime < start) {
-              filtered.add(alert);
-            }
-          } else {
-            // Timing is in bounds
-            filtered.add(alert);
-          }
-        }
-
-        List result = ListUtils.toList((List) filtered);
-        return new ResourceWrapper(ResourceStatus.SUCCESS, result, null);
+        return filterCurrentAlerts((ResourceWrapper) p1);
       }
       case 4: {
         ResourceWrapper response = (ResourceWrapper) p1;
@@ -86,16 +54,7 @@
         return !(list == null || list.isEmpty());
       }
       case 5: {
-        LiteDailyForecastItemModel forecast = (LiteDailyForecastItemModel) p1;
-        if (forecast != null) {
-          long start = forecast.getSun().getRiseTime();
-          long end = forecast.getSun().getSetTime();
-          long currentTime = System.currentTimeMillis();
-          isDarkMode = !(start > currentTime || currentTime > end);
-        } else {
-          isDarkMode = null;
-        }
-        return isDarkMode;
+        return isDaytime((LiteDailyForecastItemModel) p1);
       }
       case 6: {
         Throwable exception = (Throwable) p1;
@@ -103,16 +62,7 @@
         return Unit.INSTANCE;
       }
       case 7: {
-        ResourceWrapper response = (ResourceWrapper) p1;
-        Strings2.decode("");
-        response.getClass();
-        LiteDailyForecastsModel dailyForecast =
-          (LiteDailyForecastsModel) response.data;
-        List forecasts = dailyForecast == null ? null : dailyForecast.getDailyForecasts();
-        return forecasts == null
-          ? null
-          : (LiteDailyForecastItemModel) ListUtils
-            .firstOrNull(forecasts);
+        return firstDailyForecast((ResourceWrapper) p1);
       }
       case 8: {
         Throwable exception = (Throwable) p1;
@@ -164,50 +114,7 @@
         return Unit.INSTANCE;
       }
       case 18: {
-        WorkRegistry binder = (WorkRegistry) p1;
-        Strings2.decode("");
-        binder.getClass();
-
-        binder.register(new SingletonFactory(
-          new ComponentDefinition(
-            ApiHolder.ROOT_SCOPE,
-            ReflectionHelper.PROVIDER.classOf(ForecastRepository.class),
-            new DefinitionFactory((byte) 23),
-            Scope2.Singleton
-          )
-        ));
-        binder.register(new SingletonFactory(
-          new ComponentDefinition(
-            ApiHolder.ROOT_SCOPE,
-            ReflectionHelper.PROVIDER.classOf(CacheManager.class),
-            new DefinitionFactory((byte) 24),
-            Scope2.Singleton
-          )
-        ));
-        binder.register(new SingletonFactory(
-          new ComponentDefinition(
-            ApiHolder.ROOT_SCOPE,
-            ReflectionHelper.PROVIDER.classOf(io.class),
-            new DefinitionFactory((byte) 25),
-            Scope2.Singleton
-          )
-        ));
-        binder.register(new SingletonFactory(
-          new ComponentDefinition(
-            ApiHolder.ROOT_SCOPE,
-            ReflectionHelper.PROVIDER.classOf(DataManager.class),
-            new DefinitionFactory((byte) 26),
-            Scope2.Singleton
-          )
-        ));
-        binder.register(new SingletonFactory(
-          new ComponentDefinition(
-            ApiHolder.ROOT_SCOPE,
-            ReflectionHelper.PROVIDER.classOf(TranslatorOwner.class),
-            new DefinitionFactory((byte) 27),
-            Scope2.Singleton
-          )
-        ));
+        registerForecastModule((WorkRegistry) p1);
         return Unit.INSTANCE;
       }
       case 19: {
@@ -228,14 +135,12 @@
       case 23: {
         Resources r = (Resources) p1;
         r.getClass();
-        isDarkMode = false;
-        return isDarkMode;
+        return Boolean.FALSE;
       }
       case 24: {
         Resources r = (Resources) p1;
         r.getClass();
-        isDarkMode = true;
-        return isDarkMode;
+        return Boolean.TRUE;
       }
       case 25: {
         Resources value = (Resources) p1;
@@ -274,40 +179,7 @@
         return SetUtils.build(set);
       }
       default: {
-        FormatEntry row = (FormatEntry) p1;
-        row.getClass();
-        FormatKind format = row.format;
-        String result;
-        if (format == null) {
-          result = "";
-        }
-        else {
-          FormatArgument arg = row.value;
-          RenderableArgument sequence = arg instanceof RenderableArgument ? (RenderableArgument) arg : null;
-          String formatted =
-                sequence != null ? sequence.render(true) : String.valueOf(arg);
-
-          switch (format.ordinal()) {
-            case 0: {
-              result = formatted;
-              break;
-            }
-            case 1: {
-              result = "".concat((String) formatted);
-              break;
-            }
-            case 2: {
-              result = "".concat((String) formatted);
-              break;
-            }
-            default: {
-              TabConfigurator.unreachable();
-              result = null;
-              break;
-            }
-          }
-        }
-        return result;
+        return renderFormatEntry((FormatEntry) p1);
       }
     }
   }
@@ -315,4 +187,101 @@
   public ResultMapper4(Object owner, byte kind) {
     this.kind = kind;
   }
+
+  private static ResourceWrapper filterCurrentAlerts(ResourceWrapper response) {
+    Strings2.decode("");
+    response.getClass();
+    List alerts = (List) response.data;
+    alerts.getClass();
+    long currentTime = System.currentTimeMillis();
+    ArrayList filtered = new ArrayList();
+
+    Iterator iterator = (Iterator) alerts.iterator();
+    while (iterator.hasNext()) {
+      LiteAlertModel alert = (LiteAlertModel) iterator.next();
+      LiteAlertModel.AreaBean area = alert.getFirstArea();
+      long start =
+        1000L
+            * (long) (area != null ? area.getEpochStartTime() : 0L);
+      LiteAlertModel.AreaBean area2 = alert.getFirstArea();
+      long end =
+        1000L
+            * (long) (area2 != null ? area2.getEpochEndTime() : 0L);
+      // Keep alerts that have not started yet, or have started and not ended
+      if (currentTime < start || currentTime <= end) {
+        filtered.add(alert);
+      }
+    }
+
+    List result = ListUtils.toList((List) filtered);
+    return new ResourceWrapper(ResourceStatus.SUCCESS, result, null);
+  }
+
+  private static Boolean isDaytime(LiteDailyForecastItemModel forecast) {
+    if (forecast == null) {
+      return null;
+    }
+    long start = forecast.getSun().getRiseTime();
+    long end = forecast.getSun().getSetTime();
+    long currentTime = System.currentTimeMillis();
+    return !(start > currentTime || currentTime > end);
+  }
+
+  private static LiteDailyForecastItemModel firstDailyForecast(ResourceWrapper response) {
+    Strings2.decode("");
+    response.getClass();
+    LiteDailyForecastsModel dailyForecast =
+      (LiteDailyForecastsModel) response.data;
+    List forecasts = dailyForecast == null ? null : dailyForecast.getDailyForecasts();
+    return forecasts == null
+      ? null
+      : (LiteDailyForecastItemModel) ListUtils
+        .firstOrNull(forecasts);
+  }
+
+  private static void registerForecastModule(WorkRegistry binder) {
+    Strings2.decode("");
+    binder.getClass();
+
+    registerSingleton(binder, ForecastRepository.class, (byte) 23);
+    registerSingleton(binder, CacheManager.class, (byte) 24);
+    registerSingleton(binder, io.class, (byte) 25);
+    registerSingleton(binder, DataManager.class, (byte) 26);
+    registerSingleton(binder, TranslatorOwner.class, (byte) 27);
+  }
+
+  private static void registerSingleton(WorkRegistry binder, Class type, byte factoryKind) {
+    binder.register(new SingletonFactory(
+      new ComponentDefinition(
+        ApiHolder.ROOT_SCOPE,
+        ReflectionHelper.PROVIDER.classOf(type),
+        new DefinitionFactory(factoryKind),
+        Scope2.Singleton
+      )
+    ));
+  }
+
+  private static String renderFormatEntry(FormatEntry row) {
+    row.getClass();
+    FormatKind format = row.format;
+    if (format == null) {
+      return "";
+    }
+    FormatArgument arg = row.value;
+    RenderableArgument sequence = arg instanceof RenderableArgument ? (RenderableArgument) arg : null;
+    String formatted =
+          sequence != null ? sequence.render(true) : String.valueOf(arg);
+
+    switch (format.ordinal()) {
+      case 0:
+        return formatted;
+      case 1:
+        return "".concat((String) formatted);
+      case 2:
+        return "".concat((String) formatted);
+      default:
+        TabConfigurator.unreachable();
+        return null;
+    }
+  }
 }
